Doodles in template JSON that leave out their start or end time currently load with an undefined time range. Let template authors omit either value: a missing start means the beginning of the timeline, and a missing end means three seconds after the start. Times that are given must load as they do now.

readJson reads both times with the single-argument optDouble, which yields NaN when the key is absent or its value is not a number. The check that follows only catches a negative start, and NaN < 0 is false, so NaN passes straight into timelineFrom, while timelineTo has no check at all. The method still returns true, so the caller accepts the doodle as a good one. TemplateInfo converts item.timelineFrom to milliseconds with Utils.s2ms, and a NaN there probably collapses to 0 or something equally arbitrary. For the end time that probably means a doodle with no visible length.

Rejecting such a doodle by returning false would be simple, but it would throw away a usable image over an optional detail. The start has an obvious default, since the existing clamp already treats 0 as the earliest position. The end has none, because nothing in this method knows how long the whole template runs, so I settle on a fixed visible length of 3 seconds in a named constant. I pass the defaults through the two-argument optDouble, which applies them in exactly the cases that yield NaN today. The end has to be read after the start is clamped, so that its default counts from the final start value.

With only timelineFrom present as 2.5, the fields are 2.5 and NaN today, and become 2.5 and 5.5. With only timelineTo present as 4, they go from NaN and 4 to 0 and 4. With neither key, the range becomes 0 to 3. A start of -1 with no end gives 0 and 3, not 0 and 2.

Times that are present keep their present treatment: a negative start still becomes 0, and an end is taken as written even if it lies before the start. I leave that last case alone because it is a wrong value and not an omitted one. Two effects are worth knowing. Saving a loaded template again probably writes the filled-in times as ordinary numbers, and the default end may run past the end of a short template, so how the player treats that still has to be checked. A test should pin down the four inputs above, plus one with both times present to show that they come through unchanged.

@@ -24,6 +24,10 @@
     private static final String KEY_TIME_LINE_FROM = "timelineFrom";
     private static final String KEY_TIME_LINE_TO = "timelineTo";
     private static final String KEY_MEDIA = "media";
+    /**
+     * Seconds a doodle stays visible when its template gives no end time.
+     */
+    private static final float DEFAULT_DURATION = 3f;
     /**
      * Null when setData threw or the media JSON failed to read; moveFile then returns false and
      * getData builds nothing.
@@ -72,12 +76,14 @@
         // A failed media read leaves media null, but readJson still reports success.
         if (!media.readJson(json.optJSONObject(KEY_MEDIA)))
             media = null;
-        // optDouble yields NaN for a missing key, and NaN < 0 is false, so only a negative value
-        // is clamped to 0. timelineTo is not clamped.
-        timelineFrom = (float) json.optDouble(KEY_TIME_LINE_FROM);
+        // Both times are optional. A missing start means the beginning of the timeline, and a
+        // negative one is clamped to it.
+        timelineFrom = (float) json.optDouble(KEY_TIME_LINE_FROM, 0);
         if (timelineFrom < 0)
             timelineFrom = 0;
-        timelineTo = (float) json.optDouble(KEY_TIME_LINE_TO);
+        // Read after the clamp, because a missing end is counted from the final start. An end that
+        // is present is taken as written and not clamped.
+        timelineTo = (float) json.optDouble(KEY_TIME_LINE_TO, timelineFrom + DEFAULT_DURATION);
         return true;
     }
 
